In the pyramid, a card that is covered only by its own pair partner cannot be matched with it. Dragging the covering card onto the card beneath is refused, though standard pyramid rules allow that pair. Such pairs should be playable.

Today a slot counts as open only when both `leftCover` and `rightCover` are -1. `contains` returns false for any covered slot, so it is never found as a drop target. `canAccept` also refuses every source while a cover remains. The covers index into `GameBoard.tableauPiles`, the two cards in the row below. They are probably reset to -1 elsewhere once the covering pile has been cleared, which happens only after a move completes.

Take this case. `tableauPiles[0]` has rank 4, its right cover is already -1, and its left cover is 1. `tableauPiles[1]` holds rank 7. Dragging that 7 upward does nothing, because `contains` answers false for pile 0. Yet 7 + 4 == 11 is a valid pair, and the 7 is the only card in the way. With the new rule, `contains` answers true for pile 0 during that drag. `canAccept` sees 7 + 4 == 11 and accepts. The existing `push` then clears both cards.

I keep the fix narrow. I add one private check that holds only in this situation: the drag is not empty, exactly one cover is still set, and `tableauPiles[cover]` is `GameBoard.drag.lastPiece`. `onTap` and `isDraggable` keep requiring both covers cleared, because the card still cannot be picked up or tapped. Only its role as a drop target changes.

There are some edge cases. If both covers are -1, the check must return false before it indexes the array with -1. If both covers are still set, no single drag can free the slot. `lastPiece` can hold a stale value after a drag ends, so the check also requires the drag to be non-empty. A card dragged from a waste pile never equals a tableau pile, so it gains nothing. In `canAccept` I also require that the source is `GameBoard.drag` itself. A test should pin down three things. The rank 4 and 7 case above is accepted. A rank 7 sitting under the dragged card with a non-matching rank is still rejected. A slot with both covers set stays closed.

@@ -16,7 +16,7 @@
     }
 
     public final boolean contains(int px, int py) {
-        if (leftCover == -1 && rightCover == -1) {
+        if ((leftCover == -1 && rightCover == -1) || coveredOnlyByDrag()) {
             return super.contains(px, py);
         }
         return false;
@@ -26,7 +26,7 @@
         if (source.size() != 1) {
             return false;
         }
-        if (leftCover == -1 && rightCover == -1) {
+        if ((leftCover == -1 && rightCover == -1) || (source == GameBoard.drag && coveredOnlyByDrag())) {
             if (isEmpty()) {
                 return false;
             }
@@ -112,4 +112,19 @@
         }
         return false;
     }
+
+    /**
+     * True while the only card still covering this one is the card being dragged, so the two
+     * may be paired with each other.
+     */
+    private boolean coveredOnlyByDrag() {
+        if (GameBoard.drag.isEmpty() || GameBoard.drag.lastPiece == null) {
+            return false;
+        }
+        if ((leftCover == -1) == (rightCover == -1)) {
+            return false;
+        }
+        int cover = leftCover != -1 ? leftCover : rightCover;
+        return GameBoard.tableauPiles[cover] == GameBoard.drag.lastPiece;
+    }
 }
